Callers of `createPayOrder` cannot tell when an order request is over. They must repeat their clean-up in both callbacks, and for an order type the repository does not handle, neither callback ever comes, so a waiting screen may wait forever. Let callers optionally pass one completion callback that runs after either outcome, and report unhandled order types as an error to every caller. Existing calls must keep compiling.

`createPayOrder` picks an endpoint from `orderParams.orderType` and answers through `onSuccess` or `onError`. It has no way to say that the attempt is over, so anyone who shows a progress indicator has to dismiss it in both callbacks. Worse, the `else` branch is empty, and the comment at the top of the function says so outright: for an order type that is not listed, neither callback is called. Clean-up duplicated in both callbacks does not help there, because nothing ever triggers it.

The two needs belong together. A completion signal built on the two outcome callbacks is only trustworthy if every order type leads to one of them, so the `else` branch has to report something first. I let it call `onError` with a `CustomException` carrying the text 暂不支持该订单类型. That also helps callers who never ask for the completion signal. The comment that describes the silent `else` becomes false and has to be reworded along with it.

For the signal itself I choose a five-parameter overload that wraps the callbacks and delegates to the existing function. Appending a defaulted `onFinish` to the current signature looks smaller, but a call that passes `onError` as a trailing lambda would then bind that lambda to `onFinish` and stop compiling. `PayModelV2` calls this function, and I would rather not depend on how its arguments are laid out. Threading `onFinish` through each branch is the other option, but the branches probably do not all end in a call that accepts one, and a new order type could easily forget it. Wrapping covers them all in one place. The parameter is nullable, so a caller can pass `null` and get only the two outcome callbacks.

Take an order type with no branch and `payType` 1. Today the call returns and nothing happens, ever. Afterwards the four-argument form calls `onError` once with the new message, and the five-argument form does the same and then runs `onFinish`. For a listed type whose request yields the string "abc", the four-argument form still calls `onSuccess("abc")` and nothing more, while the five-argument form calls `onSuccess("abc")` and then `onFinish`.

The unsupported case reports synchronously, before `createPayOrder` returns, so a caller that shows its progress indicator only after the call would dismiss it too early; that is worth checking in `PayModelV2`. If a callback or the request set-up throws, the exception is not swallowed and `onFinish` does not run at that point, which I accept rather than hide a programming error. Tests should pin down that an unlisted type reaches `onError` exactly once and never `onSuccess`, that `onFinish` runs once and after the outcome callback for both success and failure, and that a `null` `onFinish` is harmless.

@@ -44,8 +44,8 @@
         onError: (Throwable) -> Unit,
     ) {
         // Chooses the endpoint by `orderType` and reads `params1`..`params5` positionally, so
-        // their meaning differs per branch. Order types not listed fall into the empty `else`,
-        // where neither `onSuccess` nor `onError` is ever called.
+        // their meaning differs per branch. Order types not listed fall into the `else`, which
+        // reports them to `onError` without starting a request.
         when (orderParams.orderType) {
 
             // 钻石充值
@@ -234,8 +234,37 @@
 
             else -> {
 
+                // Called synchronously, before `createPayOrder` returns, since no request starts.
+                onError(CustomException("暂不支持该订单类型"))
             }
         }
+    }
+
+    /**
+     * 创建支付订单，成功或失败后都会回调 `onFinish`
+     */
+    fun createPayOrder(
+        payType: Int,
+        orderParams: OrderParams,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?,
+    ) {
+
+        // Wraps the two outcome callbacks instead of passing `onFinish` into each branch, so every
+        // order type gets it, including the unsupported ones. It runs after the outcome callback.
+        createPayOrder(
+            payType,
+            orderParams,
+            { order ->
+                onSuccess(order)
+                onFinish?.invoke()
+            },
+            { error ->
+                onError(error)
+                onFinish?.invoke()
+            }
+        )
     }
 
     /**
